The find-in-page bar mishandles quick taps. Closing it while it is still fading in makes it jump to its full strength first. Closing it again while it fades out starts another fade from the top, and the clean-up at the end runs twice. Choosing "find in page" during the fade-out does nothing, and the bar then disappears.

Closing should fade from whatever strength the bar has, and happen only once. Asking for the bar while it is leaving should bring it back with its text and matches. An early close should also stop the opening's delayed follow-up.

The find bar has two short animations and nothing that ties them together. openFindBar builds a ValueAnimator from 0.0 to 0.9 and drops the reference as soon as it has started. closeFindBar builds another from 0.9 to 0.0, hangs a PageSearchAnimatorListener2 on it and drops that one too. Each method assumes the other's animation has finished, and nothing enforces that. With the platform's default duration of 300 ms, a user who taps twice in a row can easily break the assumption.

Take a close that arrives when the fade-in has reached 0.3. Today the fade-in keeps running and a second animator starts at 0.9. The bar flashes to 0.9 and the two animators then both write the alpha through their own AlphaAnimatorListener until the fade-in ends. What I want is a single fade from 0.3 down to 0.0.

Now take two closes, the second while the bar is at 0.45 on its way out. The only check in closeFindBar is whether page.tabOverlay is null, and the comment there says it stays set until the end listener has run. So the second call passes the check and starts again at 0.9. Both animators carry an end listener, so the removal of the bar and the clearing of the marks happen twice, the second time probably on a page whose overlay is already gone. The close button and the back action both lead here, so this takes no unusual input.

The third case is the reverse. The user closes the bar, changes their mind and picks the menu entry again while the bar is at 0.6. openFindBar sees a non-null tabOverlay and returns. The comment there even names the fading case as one where the tap adds nothing. Not adding a second bar is right, but ignoring the request is not: the bar goes on to vanish although the last thing the user asked for was to have it.

All three come from the same gap: nobody remembers which animation is running and in which direction. I therefore want one small object per bar that owns the current animator and a closing flag, and through which every change of direction goes. Patching the methods one at a time, say with a flag for the double close, would still leave the jump and the ignored reopen, since both need the running animator itself.

The next question is where that object lives. RequestParams is the record of the open bar, but it is a separate class and I want to keep this inside one file. The back action stored in it is already a PageToolAction made for exactly this bar and page, so it can carry the fade in a private field. A private three-argument constructor sets it, and the public constructors pass null. The menu entries use the one-argument constructor for the find, desktop and full screen actions, and those compile and behave as before. The static methods get from page.tabOverlay to the fade through a small helper.

A static map from page to fade would also work, but it would need cleaning up at the end of each fade, and that clean-up would depend on PageSearchAnimatorListener2. Tying the fade to the back action means it goes away together with the params, with no extra bookkeeping.

For a change of direction I read the current value from the animator rather than from the view. getAnimatedValue gives 0.9 after a finished fade-in and the in-between value during a running one, and it needs no knowledge of which view the alpha listener writes to. Before the very first fade there is no animator, so the start is 0.0, as it is today.

The old animator has to be stopped carefully. ValueAnimator.cancel also notifies onAnimationEnd, so cancelling a fade-out with its listener still attached would probably remove the very bar I am bringing back. I call removeAllListeners first and cancel afterwards. That leaves the update listener alone, which is harmless because a cancelled animator produces no more values.

A shortened fade should not take the full time, or the bar would seem to crawl. I scale the duration by the distance covered: from 0.0 to 0.9 keeps the default 300 ms, while from 0.3 to 0.0, or from 0.6 back to 0.9, takes about 100 ms. Math.round guards against the float division ending just under a whole number. A close before the first frame moves from 0.0 to 0.0 with duration zero, which the platform accepts, and its end listener still runs.

There is one more leftover of the opening: the MessageRunnable posted to the edit field with a 100 ms delay. It probably puts the cursor in the field and raises the keyboard; I still have to check that. Whatever it does, it belongs to a bar that is opening, so a close inside those 100 ms should take it back with removeCallbacks. Bringing the bar back posts a fresh one, just as the first opening does. Because closing withdraws the previous one, a fast open, close and open leaves exactly one pending.

Bringing the bar back needs no rebuilding. By the present doc comment the marks are cleared only at the end of the fade-out, and that end is no longer reached, so the field, its text, the listeners and the matches are all still in place. If the bar is open and not closing, a second request still does nothing, which is the present behaviour and the right one.

In openFindBar I move the start of the fade to the end of the set-up, next to where the delayed message is posted, because one call now does both. The update listener still finds its binding, since params.binding is set well before, and page.tabOverlay is still assigned last. The bar is not drawn between being added and the start of the fade, as all of it happens within one call on the main thread. One narrower effect is that closeFindBar now leaves alone an overlay whose back action carries no fade; previously it would fade any non-null overlay. Only openFindBar gives an action a fade, so that concerns only an overlay that is not this bar.

A test should pin the three sequences. Closing at an intermediate alpha must never show a value above it. Two closes must produce one removal. Opening during the fade-out must end with the same bar in the container at 0.9, page.tabOverlay unchanged and the text intact, and a later close must still remove it. A further case should close within 100 ms of opening and check that the delayed message never runs.

@@ -3,8 +3,9 @@
  * reads the matching setting for the menu highlight or, for CLOSE_FIND, closes the bar. The open
  * state of the find bar lives in page.tabOverlay. openFindBar fills a RequestParams with the bar's
  * binding and callbacks and stores it there last, and closeFindBar reads it back to fade the bar
- * out. Full screen takes the toggled setting and applies it to the activity window and to the
- * page's bar stubs.
+ * out. Both directions go through the one FindBarFade of the bar, which its close action carries,
+ * so a close or a reopen in the middle of a fade turns that fade around. Full screen takes the
+ * toggled setting and applies it to the activity window and to the page's bar stubs.
  */
 package unnamed;
 
@@ -56,14 +57,24 @@
      * invoke(page, webTab).
      */
     public final BrowserPage page;
+    /**
+     * The fade of the bar that this action closes; set only on the CLOSE_FIND action openFindBar
+     * makes, null on every other one.
+     */
+    private final FindBarFade fade;
 
     public PageToolAction(int kind) {
         this(kind, null);
     }
 
     public PageToolAction(int kind, BrowserPage page) {
+        this(kind, page, null);
+    }
+
+    private PageToolAction(int kind, BrowserPage page, FindBarFade fade) {
         this.kind = kind;
         this.page = page;
+        this.fade = fade;
     }
 
     @Override
@@ -108,11 +119,18 @@
         return Unit.INSTANCE;
     }
 
-    /** Adds the find bar over the page's content once; typing finds all, up/down the matches. */
+    /**
+     * Adds the find bar over the page's content once; typing finds all, up/down the matches. A bar
+     * that is still fading out is brought back as it is, with its text and matches.
+     */
     public static void openFindBar(BrowserPage page) {
         // A non-null tabOverlay means a bar is already open, or is still fading out, so a second
-        // tap adds nothing.
+        // tap never adds another one; it only turns a fade-out around.
         if (page.tabOverlay != null) {
+            FindBarFade running = fadeOf(page.tabOverlay);
+            if (running != null && running.isClosing()) {
+                running.open();
+            }
             return;
         }
         FrameLayout frame = page.getBinding().contentContainer;
@@ -121,7 +139,6 @@
         // call with false and true.
         params.searchAction = new BrowserMenuHandler(page, 4);
         params.handler = new BrowserMenuHandler(page, 5);
-        params.backAction = new PageToolAction(CLOSE_FIND, page);
         // Inflated with the frame as parent for its layout params, then added by hand.
         View bar = LayoutInflater.from(frame.getContext()).inflate(R.layout.web_inpage_search, frame, false);
         frame.addView(bar);
@@ -132,10 +149,10 @@
         // The binding goes into params before the fade-in starts, so the alpha listener, which
         // holds params, can already reach it.
         params.binding = binding;
-        // Fades in to 0.9, not to full opacity.
-        ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 0.9f);
-        fadeIn.addUpdateListener(new AlphaAnimatorListener(4, params));
-        fadeIn.start();
+        // The close action carries the fade, so that openFindBar and closeFindBar can find it again
+        // through page.tabOverlay.
+        FindBarFade fade = new FindBarFade(page, params, binding.editText);
+        params.backAction = new PageToolAction(CLOSE_FIND, page, fade);
         binding.editText.addTextChangedListener(new SearchTextWatcher(3, params));
         binding.close.setOnClickListener(v -> ((Function0) params.backAction).invoke());
         binding.up.setOnClickListener(v -> ((Function1) params.handler).invoke(Boolean.FALSE));
@@ -153,25 +170,32 @@
         if (webView != null) {
             webView.setFindListener(findListener);
         }
-        binding.editText.postDelayed(new MessageRunnable(4, params), 100L);
+        fade.open();
         // Stored last because it marks the bar as open: if any step above throws, the next open
         // starts over.
         page.tabOverlay = params;
     }
 
-    /** Fades the bar out; at the end PageSearchAnimatorListener2 removes it and clears the marks. */
+    /**
+     * Fades the bar out from the strength it has now; at the end PageSearchAnimatorListener2
+     * removes it and clears the marks. Does nothing when no find bar is open or it is already
+     * fading out.
+     */
     public static void closeFindBar(BrowserPage page) {
         // This method does not clear tabOverlay, so until the fade-out's end listener runs,
-        // openFindBar still sees an open bar.
-        RequestParams params = page.tabOverlay;
-        if (params == null) {
-            return;
-        }
-        // Fades from the 0.9 the bar opened at down to 0.
-        ValueAnimator fadeOut = ValueAnimator.ofFloat(0.9f, 0.0f);
-        fadeOut.addUpdateListener(new AlphaAnimatorListener(4, params));
-        fadeOut.addListener(new PageSearchAnimatorListener2(2, page));
-        fadeOut.start();
+        // openFindBar still finds the bar there and can bring it back.
+        FindBarFade fade = fadeOf(page.tabOverlay);
+        if (fade != null) {
+            fade.close();
+        }
+    }
+
+    /** The fade of the find bar that params describes, or null if openFindBar did not make it. */
+    private static FindBarFade fadeOf(RequestParams params) {
+        if (params != null && params.backAction instanceof PageToolAction) {
+            return ((PageToolAction) params.backAction).fade;
+        }
+        return null;
     }
 
     /** Hides (on) or shows (off) the system bars of the page's activity and re-measures the bar stubs. */
@@ -206,6 +230,72 @@
         }
     }
 
+    /**
+     * The fading of one find bar. At most one animator runs at a time, and each new one starts at
+     * the alpha the last one reached, so the bar never jumps when the direction changes.
+     */
+    private static final class FindBarFade {
+        /** The alpha of an open bar: it stays slightly see-through. */
+        private static final float OPEN_ALPHA = 0.9f;
+
+        private final BrowserPage page;
+        private final RequestParams params;
+        private final View editText;
+        /** The running or last finished fade; null before the first one. */
+        private ValueAnimator animator;
+        /** The delayed message of the last open(), taken back when the bar closes before it runs. */
+        private Runnable openMessage;
+        private boolean closing;
+
+        FindBarFade(BrowserPage page, RequestParams params, View editText) {
+            this.page = page;
+            this.params = params;
+            this.editText = editText;
+        }
+
+        boolean isClosing() {
+            return this.closing;
+        }
+
+        /** Fades in, for a new bar as well as for one that is on its way out. */
+        void open() {
+            this.closing = false;
+            turnTo(OPEN_ALPHA);
+            this.animator.start();
+            this.openMessage = new MessageRunnable(4, this.params);
+            this.editText.postDelayed(this.openMessage, 100L);
+        }
+
+        /** Fades out and lets the end listener remove the bar; only the first call counts. */
+        void close() {
+            if (this.closing) {
+                return;
+            }
+            this.closing = true;
+            this.editText.removeCallbacks(this.openMessage);
+            turnTo(0.0f);
+            this.animator.addListener(new PageSearchAnimatorListener2(2, this.page));
+            this.animator.start();
+        }
+
+        /** Stops the current fade where it is and prepares the one from there to target. */
+        private void turnTo(float target) {
+            float from = 0.0f;
+            if (this.animator != null) {
+                from = (Float) this.animator.getAnimatedValue();
+                // cancel() also reports the end of the animation, so the listeners go first;
+                // otherwise stopping a fade-out would remove the bar that is coming back.
+                this.animator.removeAllListeners();
+                this.animator.cancel();
+            }
+            ValueAnimator next = ValueAnimator.ofFloat(from, target);
+            // Only the full way takes the default duration; a shorter way takes its share of it.
+            next.setDuration(Math.round(next.getDuration() * Math.abs(target - from) / OPEN_ALPHA));
+            next.addUpdateListener(new AlphaAnimatorListener(4, this.params));
+            this.animator = next;
+        }
+    }
+
     /** The find listener: shows "current/total" matches in the bar's tip. */
     public static final class FindCount implements WebView.FindListener {
         public final TextView tip;
